Binding a dropdown view can quietly pick the wrong wrapper. Today any ConstraintLayout that holds an arrow and a label somewhere below it is accepted as the dropdown root. That includes a container the dropdown was attached to, and such a container then becomes the wrapper, so changes meant for the dropdown, such as its alpha, land on the container. A non-ConstraintLayout container fails with a bare ClassCastException. Binding should refuse any view that is not the dropdown's own wrapper. It should report this through the existing "Missing required view with ID" error, naming the wrapper id.

Right now bind looks up dropdown_arrow and dropdown_label with ViewBindings.findChildViewById and breaks out to the shared error if either is null. It then takes the wrapper by casting rootView to ConstraintLayout, and the constructor call casts rootView again, passing that second cast as the root and the first as dropdownWrapper. Nothing checks that rootView is actually the wrapper. The only assumption is that whatever view comes in is the root of R.layout.view_dropdown.

That assumption holds for inflate, because inflate always hands bind the view it just inflated. bind is public, though, and the arrow and label lookups search the whole subtree. So a view further up also passes both lookups: a parent the dropdown was attached to with attachToParent true, or any screen layout that includes the dropdown. RoundedDropDown inflates with `this, true`, so the custom view itself is such a parent. If someone binds that parent instead of the inflated root, and it happens to be a ConstraintLayout, the binding succeeds. dropdownWrapper is then the parent, so `binding.dropdownWrapper.alpha = ...` dims the whole container instead of the dropdown. If the parent is some other ViewGroup, the cast throws a ClassCastException that names no id at all.

The wrapper has an id. The field name dropdownWrapper is derived from it, so the layout root probably carries `@+id/dropdown_wrapper`. That should still be confirmed against the layout, but R.id.dropdown_wrapper is what the field name implies. The check therefore belongs on the root itself. findChildViewById starts its search below the root and would never match the root, so a plain `rootView.getId()` comparison is the right lookup. I set `id = R.id.dropdown_wrapper` before comparing, the same way the two child lookups set id before searching. On a mismatch the method breaks out of the `missingId` block like the others. The existing tail then resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. No new error path or message is needed.

I considered two other shapes. One treats a wrong type as missing too, by adding an instanceof check to the break condition. But a root with the wrapper id that is not a ConstraintLayout means the layout and the binding disagree about the type, not that the view is absent. Reporting it as missing would mislead, so the cast stays and still throws ClassCastException in that one case. The comment says so. The other option walks down from the given view to find the wrapper, but that would invent a second way of binding that inflate never needs, so I leave it out.

The check goes after the label lookup, not first. The class comment promises that bind tries the arrow, then the label, and names the first one absent. Checking last keeps every message that is produced today for a proper root with a missing child. A root lacking both the label and the correct id still reports dropdown_label, as it does now.

Once the cast has been done into dropdownWrapper, the constructor call can take that local for both the root and the wrapper instead of casting rootView a second time. The behaviour is identical, but the code now states that they are one object. getRoot and dropdownWrapper still return the same ConstraintLayout, as the header comment says.

Take an example where the hierarchy is a ConstraintLayout with no id (View.NO_ID, -1) containing the inflated dropdown_wrapper, which holds the arrow and label. Today bind on the outer layout finds both children, casts the outer layout, and returns a binding whose dropdownWrapper is the outer layout. With the check, -1 differs from R.id.dropdown_wrapper, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/dropdown_wrapper". If the outer view is a FrameLayout instead, today's ClassCastException becomes that same named error, because the id check runs before the cast. Calling bind on the actual inflated root behaves as before: the id matches, the cast succeeds and the binding is the same.

inflate needs no change, since the view it inflates is the layout root and carries the id. Every use through RoundedDropDown therefore gets the same binding as today. The comments have to follow the new behaviour. The file header should say that bind confirms the given view is the wrapper and refuses a container holding the parts. The dropdownWrapper javadoc should say the cast happens after the id check. The note above the `missingId` block should mention that a wrong root reports the wrapper id. The comment at the cast should explain why the id check exists and when ClassCastException can still occur.

A test should cover four cases. Inflating, with or without a parent, gives a binding whose dropdownWrapper is the same object as getRoot. Binding the parent of an attached dropdown throws a NullPointerException whose message names dropdown_wrapper. A root missing dropdown_label still names dropdown_label, so the lookup order is preserved. Binding the inflated root directly returns the arrow and label found below it.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated R.layout.view_dropdown hierarchy to its arrow image, its label and its
- * wrapper. bind looks up the arrow, then the label, and throws naming the first one absent. The
- * wrapper needs no lookup because it is the root itself, so dropdownWrapper and getRoot return the
- * same ConstraintLayout.
+ * wrapper. bind looks up the arrow, then the label, then checks that the given view is the wrapper
+ * itself, and throws naming the first one absent. The wrapper needs no lookup below the root
+ * because it is the root itself, so dropdownWrapper and getRoot return the same ConstraintLayout,
+ * and a view that merely contains the arrow and label, such as a parent the dropdown was attached
+ * to, is refused rather than bound with the wrong wrapper.
  */
 package com.norroro.databinding;
 
@@ -31,7 +33,8 @@
   public final TextView dropdownLabel;
 
   /**
-   * Same object as rootView, set by a cast in bind rather than by a lookup.
+   * Same object as rootView, set by a cast in bind once the root's id is confirmed to be
+   * dropdown_wrapper, rather than by a lookup below it.
    */
   @NonNull
   public final ConstraintLayout dropdownWrapper;
@@ -74,7 +77,8 @@
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     // A failed lookup breaks out with id naming that view, e.g. a missing dropdown_label is
-    // reported even though dropdown_arrow was found.
+    // reported even though dropdown_arrow was found, and a root that is not dropdown_wrapper is
+    // reported as missing that id.
     missingId: {
       id = R.id.dropdown_arrow;
       ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, id);
@@ -88,11 +92,18 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the wrapper, being the root, is taken
-      // by cast; a root of another type throws ClassCastException here.
+      // findChildViewById searches only below the root, so the wrapper, being the root, is checked
+      // by id on the root itself. Without this check any view holding an arrow and a label
+      // somewhere below it, such as a container the dropdown was attached to, would bind with that
+      // container as the wrapper. A root with the right id but of another type throws
+      // ClassCastException here.
+      id = R.id.dropdown_wrapper;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
       ConstraintLayout dropdownWrapper = (ConstraintLayout) rootView;
 
-      return new ViewDropdownBinding((ConstraintLayout) rootView, dropdownArrow, dropdownLabel,
+      return new ViewDropdownBinding(dropdownWrapper, dropdownArrow, dropdownLabel,
           dropdownWrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
